The start run saves a picture of the main screen and prints every visible text, but nothing links the two. When a text appears twice, or a hint stands in for empty text, the reader has to guess which spot in the picture a printed line belongs to. I would like an opt-in, switched on with -Dstart.frames=true, that numbers the printed texts and writes a second picture, target/start-frames.png, with each text's visible area outlined and carrying the same number. The path of that picture should be printed too. Without the option, output and target/start.png stay as they are.

The run produces two views of the same screen. One is the bitmap that the decor draws itself into, saved as target/start.png. The other is the list that the recursive print method writes, one indented line per TextView that has text or a hint. Each is useful alone, but a printed line says nothing about where on the screen it came from, so matching the two is left to the eye.

The cause sits in the first condition of print. It asks getGlobalVisibleRect whether the view has any visible area, and hands it a fresh Rect that is thrown away at once. That Rect holds exactly the missing information: the visible part of the view in the coordinates of the root. The decor is laid out at 0, 0 and drawn on an untranslated canvas, so those coordinates are also pixel positions in the bitmap. No extra measuring is needed; I only have to keep the value that is already computed.

I considered printing the coordinates behind each text instead. That is smaller, but it leaves the reader measuring pixels in an image viewer. A number that appears both in the list and on the picture answers the question directly. So print takes a list of Rects, adds the view's Rect just before it prints the line, and uses the size of the list as the number. Because the Rect is added only where a line is printed, numbers and outlines cannot drift apart: a TextView with neither text nor hint gets no line and no outline.

This has to be opt-in. Someone may compare target/start.png or the printed list between two runs, and marks or numbers would disturb that. A system property read with Boolean.getBoolean fits, because the class is already started with -D arguments, and Surefire normally hands those on to the test JVM. A build configuration that sets the same property itself could override it, which is worth a quick check. With the property absent, Boolean.getBoolean gives false, the prefix is an empty string, and the second picture is never written.

Take a screen whose first printed view is an empty edit box with the hint "Phone" and a visible area of left 10, top 20, right 110, bottom 50. Today the output has two spaces and then Phone, and the area is lost. With the option off, the new line is the same two spaces and Phone. With it on, the line becomes two spaces, then "1. Phone", and the second picture has a red outline from 10, 20 to 109, 49 with a white 1 on a red patch in its top right corner. A second box with the same hint further down prints as "2. Phone" and carries a 2, so the two can be told apart.

The outline ends one pixel short of right and bottom because those edges of a Rect are exclusive. Without that, a view that reaches the right edge of the screen would lose its right line outside the bitmap. I put the number in the right corner since text usually starts at the left, and the filled patch keeps it readable on any background. The patch can still hide a little of the content beneath it, which is acceptable because the clean picture exists beside it. For a view cut off by its parent, only the visible part is outlined, the same area the walk already uses to decide whether to print.

Order matters in start. The clean picture has to be on disk before any mark is drawn, because I reuse the same bitmap instead of drawing the decor twice. The present code already compresses the bitmap before it prints anything, so drawing the outlines after the walk is safe, and both pictures show the very same rendering. The bitmap comes from createBitmap with a width, a height and a config, so it is mutable and a new Canvas on it works.

Writing a PNG now happens in two places, so the try block with its comment about lossless quality moves into a small save method that both use. The walk's comment also has to mention what it collects, and the class comment has to name the option and the second file, since that is where the command line for this run is documented. One leftover to know about is that a later run without the option does not delete an earlier target/start-frames.png.

For checking, a run without the property should give the same list and the same target/start.png as before, and no line about a second picture. A run with it should give numbers that start at 1 and have no gaps, as many outlines as numbered texts, and a target/start.png still free of marks. Views that overlap deserve a look by eye, because their outlines and numbers may cross in the picture even though the printed numbers stay distinct.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -28,10 +33,15 @@
  * The start: the stand-in server and the app from its launcher; once the splash has closed by
  * itself, the screen goes to target/start.png and its texts to the output.
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dstart.frames=true the printed texts are numbered, and target/start-frames.png shows the
+ * same screen with each text outlined and carrying its number.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h533dp-hdpi")
 public class AppStart extends AppTestBase {
+
+	/** Whether to number the texts and write the second picture; off unless asked for. */
+	private static final boolean FRAMES = Boolean.getBoolean("start.frames");
 
 	@Test
 	public void start() throws Exception {
@@ -54,34 +64,69 @@
 		Bitmap shot = Bitmap.createBitmap(d.widthPixels, d.heightPixels, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
 		File png = new File("target/start.png");
+		save(shot, png);
+		Menu_CheckView bar = (Menu_CheckView) main.findViewById(R.id.menu_check);
+		System.out.println("Screenshot: " + png.getAbsolutePath() + "\nTab bar: tab " + bar.getPosition()
+				+ " of 5 marked\nTexts on screen:");
+		List<Rect> frames = new ArrayList<>();
+		print(decor, frames);
+		if (FRAMES) {
+			// The clean picture is already on disk, so the marks can go onto the same bitmap.
+			drawFrames(new Canvas(shot), frames);
+			File framed = new File("target/start-frames.png");
+			save(shot, framed);
+			System.out.println("Numbered texts: " + framed.getAbsolutePath());
+		}
+	}
+
+	private static void save(Bitmap shot, File png) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		Menu_CheckView bar = (Menu_CheckView) main.findViewById(R.id.menu_check);
-		System.out.println("Screenshot: " + png.getAbsolutePath() + "\nTab bar: tab " + bar.getPosition()
-				+ " of 5 marked\nTexts on screen:");
-		print(decor);
+	}
+
+	/** Outlines each area in red and puts its number, counted from 1, in the top right corner. */
+	private static void drawFrames(Canvas canvas, List<Rect> frames) {
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		Paint white = new Paint(Paint.ANTI_ALIAS_FLAG);
+		white.setColor(Color.WHITE);
+		white.setTextSize(12);
+		for (int i = 0; i < frames.size(); i++) {
+			Rect r = frames.get(i);
+			// Right and bottom of a Rect are exclusive, so the last pixel inside is one less.
+			red.setStyle(Paint.Style.STROKE);
+			canvas.drawRect(r.left, r.top, r.right - 1, r.bottom - 1, red);
+			String number = String.valueOf(i + 1);
+			float left = r.right - white.measureText(number) - 4;
+			red.setStyle(Paint.Style.FILL);
+			canvas.drawRect(left, r.top, r.right, r.top + 14, red);
+			canvas.drawText(number, left + 2, r.top + 11, white);
+		}
 	}
 
 	/**
 	 * Depth-first walk that skips any view not shown or with no visible area, together with its
 	 * children. Buttons and edit boxes print too, because they are TextViews. Empty text falls
-	 * back to the hint, and a view with neither prints nothing.
+	 * back to the hint, and a view with neither prints nothing. The visible area of each printed
+	 * text is added to frames, in the order of the lines.
 	 */
-	private static void print(View v) {
-		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+	private static void print(View v, List<Rect> frames) {
+		Rect r = new Rect();
+		if (!v.isShown() || !v.getGlobalVisibleRect(r)) {
 			return;
 		}
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
 			CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
 			if (s != null && s.length() > 0) {
-				System.out.println("  " + s);
+				frames.add(r);
+				System.out.println("  " + (FRAMES ? frames.size() + ". " : "") + s);
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				print(((ViewGroup) v).getChildAt(i), frames);
 			}
 		}
 	}
